The text show screen hides its settings panel and toolbar after a fixed three seconds of inactivity, and that delay is hard-wired into the hide routine. Some callers want the controls to stay up longer, for example while a user is still adjusting speed, and others want them to vanish immediately. Please make the number of one-second idle ticks before hiding configurable when the task is created. The current behaviour, three ticks, must stay the default for existing code. A negative delay makes no sense and should be refused at construction.

The runnable has two jobs, chosen by `mode`. Mode 0 toggles the text visibility and reposts itself on `textHandler`. Every other mode is the idle-hide routine. Each run checks `activity.idleTicks < 3`. If that holds, it increments the counter and reposts itself on `scrollHandler` after 1000 ms. If it does not, it hides the settings layout and toolbar, or sets `isPaused` while scrolling, then resets `idleTicks` to 0 and clears the handler. The literal 3 is the whole inactivity policy, and nothing outside the class can influence it.

The activity starts the hide task as `new TextShowRunnable(this, 1)` and the blink task as `new TextShowRunnable(this, 0)`. Both calls must keep compiling and behaving exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. I expose that default as a public constant so callers can reason about it. The three-argument constructor stores the value in a final field, `hideAfterTicks`, next to `mode`. That matches how the class already keeps its configuration as public finals.

I considered putting the delay on the activity as another mutable field, like `idleTicks`. But the class already takes its configuration through the constructor and makes it final. A per-instance value fits that pattern better, and it doesn't change what the activity has to define. Making it a static setting would also be wrong, because two screens could want different delays.

For validation, a negative count has no sensible meaning. With the comparison `idleTicks < hideAfterTicks`, a negative value would act just like 0, which would hide things silently rather than flag a mistake. So the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed on purpose. The first run then skips the increment branch and goes straight to the hide logic, which is a reasonable "hide immediately" option. The blink mode never reads the field, so any non-negative value passed with mode 0 is harmless. I note that in the field's comment.

Now some worked values. Today, and with the default, the first run posts after 1 ms and sees `idleTicks` at 0. The first three runs raise it to 1, 2 and 3, each reposting after 1000 ms. The fourth run, about three seconds later, sees `3 < 3` false and hides the panels. With `hideAfterTicks` set to 5, five runs raise the counter to 5 and the sixth run, about five seconds in, hides. With 0, the very first run finds `0 < 0` false and hides right away, then resets the counter to 0 as before.

One subtlety: `idleTicks` lives on the activity, not on the runnable. If something else leaves it above the configured limit, the next run hides immediately. The old code had the same property with its limit of 3, so that is unchanged. The reset to 0 and the `removeCallbacksAndMessages(null)` call stay as they are. The guard that hides only when both the settings layout and the toolbar are visible also stays, and so does the `isScrolling` deferral.

The class Javadoc and the inline comment both say "three" ticks. Both would become false for a non-default delay, so I reword them to describe a configurable count that defaults to three. The comment about the blink timing is unaffected.

A test should pin down several things. The two-argument constructor yields `hideAfterTicks` equal to 3. A negative value throws. With a value of 5, the hide branch is reached only on the sixth run, and `idleTicks` reads 5 just before that. With 0, the first run hides the visible panels and leaves `idleTicks` at 0. A blink runnable built with any delay must still toggle visibility and repost exactly as before.

@@ -13,19 +13,34 @@
  * <ul>
  *   <li>mode 0: Blink routine- toggles visibility for flashing text,
  *               runs continuously using the textHandler.</li>
- *   <li>other modes: UI hide logic- after three one-second ticks hides the settings
- *               and toolbar, or marks a pending hide while scrolling; uses idleTicks to count ticks.</li>
+ *   <li>other modes: UI hide logic- after a configurable number of one-second ticks
+ *               (three by default) hides the settings and toolbar, or marks a pending hide
+ *               while scrolling; uses idleTicks to count ticks.</li>
  * </ul>
  */
 public final class TextShowRunnable implements Runnable {
+
+    /** Number of one-second ticks used when no idle delay is given. */
+    public static final int DEFAULT_HIDE_DELAY_TICKS = 3;
 
     public final TextShowActivity activity;
 
     public final int mode;
 
+    /** One-second ticks counted before the UI is hidden; ignored by the blink routine. */
+    public final int hideAfterTicks;
+
     public TextShowRunnable(TextShowActivity activity, int mode) {
+        this(activity, mode, DEFAULT_HIDE_DELAY_TICKS);
+    }
+
+    public TextShowRunnable(TextShowActivity activity, int mode, int hideAfterTicks) {
+        if (hideAfterTicks < 0) {
+            throw new IllegalArgumentException("hideAfterTicks must not be negative: " + hideAfterTicks);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.hideAfterTicks = hideAfterTicks;
     }
 
     @Override
@@ -42,8 +57,9 @@
                 break;
             default: // Hide UI elements after inactivity
                 // idleTicks counts the one-second reposts. The panels are hidden on the run
-                // after the third tick, and the counter then restarts from 0.
-                if (activity.idleTicks < 3) {
+                // after tick number hideAfterTicks (the third by default, the very first run
+                // when it is 0), and the counter then restarts from 0.
+                if (activity.idleTicks < hideAfterTicks) {
                     activity.idleTicks++;
                     activity.scrollHandler.postDelayed(this, 1000);
                 } else {
